Showing a page again can change its status bar. A page put in full screen with the status bar kept loses that bar on the next onShow, and one that hid only the status bar gets it back. The status bar should stay as setFullscreen last requested.

setFullscreen takes two separate requests, fullscreen and hideStatusBar, and hands both to updateFullscreen. It stores only fullscreen, however, and onShow later passes that stored value to applyWindowStyle as the window's full-screen argument. The status bar is what hideStatusBar is about, so onShow restores the window from the wrong one of the two. As long as both arguments are equal nobody notices, but the signature lets them differ.

Take setFullscreen(true, false), which asks for full screen with the status bar kept. Under the present lines the field becomes true, so the next onShow calls applyWindowStyle with true and the status bar goes away. With hideStatusBar stored instead, onShow passes false. The opposite call, setFullscreen(false, true), currently leaves false in the field, so onShow passes false and drops the request to hide the status bar; storing hideStatusBar makes onShow pass true. PageStack calls page.onShow(), so no further setFullscreen call is needed to trigger the change.

I replace the stored value rather than keep a second one beside it, because restoring the window in onShow is the documented purpose of the field, and a stored fullscreen would then have no reader. Calling updateFullscreen from onShow would be a broader change, since its other argument probably affects the page's bars as well, and this problem concerns only the window. The signature of setFullscreen stays the same, and the initial value is still false, so a page that never calls it passes the same argument as today. windowFlags is still passed along, so the page's configured settings reach applyWindowStyle as before.

updateFullscreen called on its own still does not alter what onShow restores, which suits a temporary state. The comments on the field and on setFullscreen have to say which argument is remembered. A test should call setFullscreen with each of the two mixed pairs, then onShow, and check that the window's FLAG_FULLSCREEN matches hideStatusBar, using a page whose config does not request full screen itself. The equal pairs are worth keeping as a control.

@@ -67,10 +67,10 @@
     private var moreMenu: AbsMoreMenu? = null
 
     /**
-     * The value last given to setFullscreen; onShow passes it to applyWindowStyle, so showing the
-     * page again keeps the window's full-screen state.
-     */
-    private var fullscreen = false
+     * The hideStatusBar last given to setFullscreen; onShow passes it to applyWindowStyle, so
+     * showing the page again keeps the status bar as setFullscreen left it.
+     */
+    private var hideStatusBar = false
 
     init {
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -122,7 +122,7 @@
         val windowFlags = getWindowFlags(appHost.appConfig, pagePath)
         // The window belongs to the activity, not to this page, so its style is applied again
         // whenever this page shows.
-        applyWindowStyle(appHost, appHost.appConfig.windowNavigationStyle, fullscreen, windowFlags)
+        applyWindowStyle(appHost, appHost.appConfig.windowNavigationStyle, hideStatusBar, windowFlags)
         applyCapsuleStyle(appHost.capsuleView, windowFlags)
         // Each button shows unless the page's config hides it.
         appHost.capsuleView.setButtonsVisible(
@@ -161,11 +161,12 @@
     }
 
     /**
-     * Storing the value first lets onShow restore it later; updateFullscreen alone leaves it
-     * unchanged.
+     * Storing hideStatusBar first lets onShow restore the window later; fullscreen is not stored,
+     * because the window's full-screen flag does not follow it. updateFullscreen alone leaves the
+     * stored value unchanged.
      */
     fun setFullscreen(fullscreen: Boolean, hideStatusBar: Boolean) {
-        this.fullscreen = fullscreen
+        this.hideStatusBar = hideStatusBar
         updateFullscreen(fullscreen, hideStatusBar)
     }
 
